Callers that work with the XLET preferences must hard-code the exact names and can only learn whether a name is supported by catching an exception. Nothing lists the supported names, and nothing reads or writes them as a group. Writing several preferences one at a time can also fail halfway through, leaving some changed and others not.

Please make the preference set discoverable: list its names in native order, test whether a name exists, read all values at once, and write a group of values all-or-nothing. Single get and set must behave as they do now.

The preference side of this class is a private `Vector` of four names filled in the static block. A name's position in the vector is the index handed to `nGetPreference` and `nSetPreference`. The only public entry points are `setPreference(String, String)` and `getPreference(String)`. Both look the name up with `indexOf` and throw `IllegalArgumentException("Preference "+key+" does not exist")` when it is missing. So the vector is the single source of truth for which preferences exist, but it is hidden. A caller has to repeat the names as literals. The user preference manager probably does exactly that, since it calls `setPreference` and `getPreference` with `pref.getName()`.

That leaves three gaps. A caller cannot find out which names are supported without trying one and catching the exception. It cannot read the whole set without knowing every name beforehand. And it cannot write several values safely. If it loops over a set of names and calls `setPreference` for each, the first unknown name throws after the earlier names have already reached native code. Which names were written then depends on the loop order. If the values come from a `Hashtable`, that order is not even defined.

I want four things. First, a way to get the names in native index order. Second, a yes/no existence check that does not throw. Third, a bulk read that returns name-to-value pairs. Fourth, a bulk write that validates every entry before it writes anything. The existing single-name calls must keep their exact behaviour: the same exceptions, the same message text, and the null check in `setPreference` still running before the lookup.

The lookup-and-throw logic is currently written out twice, once in each accessor. With the bulk write it would be needed a third time, so I am moving it into one private helper, `preferenceIndex`. The helper returns the index or throws the same `IllegalArgumentException` with the same message, and both accessors call it. For `setPreference` the order stays the same: the null check on key and value still comes first, then the lookup, then `nSetPreference`. For `getPreference` there is still no null check, so `getPreference(null)` still reaches `indexOf(null)`, finds nothing and throws "Preference null does not exist". I am keeping that comment and merging it into the remaining comment line so it stays accurate.

For the name list, I considered returning the `Vector` itself or an `Enumeration` over it. Either would let a caller mutate the table or depend on its internal type, and the comment on the vector warns that reordering or inserting entries changes which native slot each name reaches. So the new method returns a fresh `String[]` filled with `copyInto`. Its order matches the native indices, which also tells a caller which slot each name maps to. The existence check is just `preferences.indexOf(key) > -1`. `Vector.indexOf` accepts null, so `hasPreference(null)` returns false instead of throwing, which is what a query method should do.

The bulk read loops over the vector and calls `nGetPreference(i)` for each index. It returns a `Hashtable`, because the class already works with `java.util` collections of that era and a `Hashtable` is what a caller would pass back into the bulk write. One edge case matters here. `Hashtable.put` rejects a null value. The native getter is declared to return a `String` and might return null for an unset preference. Rather than crash the whole read, I leave such names out of the table. That way the result holds exactly the preferences that have a value, and a caller can use `getPreferenceNames` to see the full set.

The bulk write is the part that needs care. It takes a `Hashtable` and rejects a null table with the same "null parameter" message `setPreference` uses. It then walks the keys once into two parallel arrays, one of indices and one of values, and stops at the first problem. A key that is not a `String` is reported as a preference that does not exist, using the same message shape. A value that is not a `String` gets its own message naming the preference. A `Hashtable` cannot hold null keys or values, so a non-null check is not needed beyond the `instanceof` tests. Only after every entry has passed does a second loop call `nSetPreference` for each collected pair. If any entry is bad, no native setter runs at all.

I rejected a simpler alternative: calling `setPreference` inside the first loop and hoping no error occurs. That is exactly the partial-write problem this work exists to remove. I also rejected sorting the entries by index before writing. Nothing in the class suggests the native side cares about order, and the pair arrays already fix the order in which the writes happen.

Two examples show the behaviour. `getPreference("Default Font Size")` today finds index 3 and returns `nGetPreference(3)`. With the helper, `preferenceIndex` returns 3 and the result is the same call. `getPreference("user name")` today finds no match, because `equals` is case-sensitive, and throws "Preference user name does not exist". The helper throws the identical message. Now take a table holding "User Name" mapped to "A" and "Font" mapped to "12". A caller looping over `setPreference` today might write index 0 and then throw on "Font", or throw first and write nothing, depending on enumeration order. The new bulk write throws "Preference Font does not exist" before any native call in every case.

Round-tripping also works. The table returned by `getPreferences` contains only `String` keys that are names in the vector and only non-null `String` values. Feeding it straight into `setPreferences` therefore always passes validation and writes each value back to its own index.

I need `Hashtable` and `Enumeration` imports beside the existing `Vector` import. I am also widening the class comment and the vector comment slightly so they mention that the names can now be listed and handled as a group. The native section and its comment about GPR and PSR keys stay as they are. Nothing in the GPR and PSR accessors changes, so the BD+ status calls to `setPSR` with 103 and 104 are untouched. Existing callers of `setPreference` and `getPreference` see the same results and the same exceptions.

The class only reads the vector after static initialisation, so the new methods add no shared mutable state. If a caller changes the `Hashtable` while `setPreferences` is collecting entries, the array sized from `values.size()` could be too small. Guarding against that would mean copying the table under its own lock. I leave that to the caller, as is normal for `Hashtable` enumeration.

Tests should pin down several things. `getPreferenceNames` returns the four names in the static-block order, and changing the returned array does not affect later calls. `hasPreference` is true for "User @", false for "user @" and false for null. `getPreference` and `setPreference` keep their exact messages for unknown names and for nulls. A `setPreferences` call containing one bad key or one non-string value makes no native write, which a test can observe through a stubbed native layer. A valid table writes each value to the index `getPreferenceNames` reports for its name.

@@ -1,9 +1,12 @@
 package com.philips.bluray.system;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * This class provides access to GPRs, PSRs and the XLET preferences.
+ * This class provides access to GPRs, PSRs and the XLET preferences. The preferences can be read
+ * and written one by one or as a group, and the set of supported names can be listed.
  */
 public class RegisterAccess {
 
@@ -14,7 +17,8 @@
 
     /**
      * A name's position in this vector is the index handed to the native preference calls, so
-     * reordering or inserting entries changes which native slot each name reaches.
+     * reordering or inserting entries changes which native slot each name reaches. The vector
+     * itself is never handed out; callers get copies of the names.
      */
     private static Vector preferences = new Vector();
 
@@ -104,15 +108,8 @@
             throw new IllegalArgumentException("null parameter");
         }
 
-        // Is the key in the list?
-        int idx = preferences.indexOf(key);
-        // indexOf matches with equals, so names must match exactly, including case.
-        if (idx > -1) {
-            nSetPreference(idx, value);
-        }
-        else {
-            throw new IllegalArgumentException("Preference "+key+" does not exist");
-        }
+        // Is the key in the list? Names must match exactly, including case.
+        nSetPreference(preferenceIndex(key), value);
     }
 
     /**
@@ -122,12 +119,93 @@
      */
     public static String getPreference(String key) {
 
-        // Is the key in the list?
+        // Is the key in the list? There is no null check here; indexOf(null) finds no entry, so a
+        // null key throws "Preference null does not exist".
+        return nGetPreference(preferenceIndex(key));
+    }
+
+    /**
+     * Tells whether a preference name is known
+     * @param key key
+     * @return true if the name is one of the preference names above, false otherwise (also for null)
+     */
+    public static boolean hasPreference(String key) {
+        return preferences.indexOf(key) > -1;
+    }
+
+    /**
+     * Gets the names of all preferences
+     * @return the names in native index order; the array is a copy and may be changed freely
+     */
+    public static String[] getPreferenceNames() {
+        String[] names = new String[preferences.size()];
+        preferences.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Gets the values of all preferences
+     * @return a table from preference name to value; names whose native value is null are left out
+     */
+    public static Hashtable getPreferences() {
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < preferences.size(); i++) {
+            String value = nGetPreference(i);
+            // Hashtable rejects null values, so an unset preference is simply absent.
+            if (value != null) {
+                values.put(preferences.elementAt(i), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets the values of several preferences. Every entry is checked before any value is written,
+     * so a bad name or value leaves all preferences unchanged.
+     * @param values table from preference name (one of the names above) to value
+     */
+    public static void setPreferences(Hashtable values) {
+
+        // Check for null
+        if (values==null) {
+            throw new IllegalArgumentException("null parameter");
+        }
+
+        // Validate all entries first
+        int[] indices = new int[values.size()];
+        String[] newValues = new String[values.size()];
+        int count = 0;
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Preference "+key+" does not exist");
+            }
+            Object value = values.get(key);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Preference "+key+" value is not a string");
+            }
+            indices[count] = preferenceIndex((String)key);
+            newValues[count] = (String)value;
+            count++;
+        }
+
+        // Then write them
+        for (int i = 0; i < count; i++) {
+            nSetPreference(indices[i], newValues[i]);
+        }
+    }
+
+    /**
+     * Finds the native index of a preference
+     * @param key key
+     * @return index into the preference list
+     */
+    private static int preferenceIndex(String key) {
+        // indexOf matches with equals, so names must match exactly, including case.
         int idx = preferences.indexOf(key);
-        // There is no null check here; indexOf(null) finds no entry, so a null key throws
-        // "Preference null does not exist".
         if (idx > -1) {
-            return nGetPreference(idx);
+            return idx;
         }
         else {
             throw new IllegalArgumentException("Preference "+key+" does not exist");
